Several checks in the preference tests fail with messages that explain nothing. If no UPDATED_DATA broadcast is sent, the admin-bundle test dies with a bare "No value present" and never says what was broadcast instead. If the broadcast lacks its keys extra, it dies with a NullPointerException. The getAll assertions report only one expected and actual value, not what the bundle actually held. The config-file test fails on a missing file without showing what the configs directory contains. Failures should say what the test actually found, so a regression can be diagnosed from the test output alone.

These tests drive the whole preference layer: the client, the provider, the managed-config helper and the config file writer. When one of them breaks, the test report is usually all anyone has to go on. Several places produce reports that carry almost no information.

The sharpest case is the broadcast check in adminBundleIsAppliedAndControlsUiEditable. It streams the application's broadcast intents, filters for "com.welviro.intent.action.UPDATED_DATA", keeps the last one with reduce((a, b) -> b) and calls get(). If no such broadcast went out, get() throws NoSuchElementException with "No value present". That does not say whether nothing was broadcast at all or whether the action string changed. The line after it has a similar gap. If the intent exists but has no "keys" extra, getStringArrayExtra returns null and Arrays.asList(null) throws a NullPointerException. If the keys exist but lack button_top, assertTrue fails with no message. I want each of the three outcomes to fail on its own with its own message: one listing the broadcast actions seen, one saying the keys extra is missing, and one printing the keys array. The strictness stays the same. A missing broadcast still fails the test, through assertNotNull on orElse(null) instead of through get(). A missing extra also still fails, through assertNotNull instead of an NPE. The comment above the stream says that get() is what fails the test, so it has to be rewritten to match.

getAllReadsManifestKeysWithBundleAndArrayItems checks eight things about the Bundle that getAll returns. When servers+0+host is not "" or servers_length is not 2, the message shows only that one value. The useful question is what getAll actually produced: whether the array items were expanded at all, whether they used a different key shape, or whether button_left_user leaked in. I attach a dump of the whole bundle as the message to every assertion there. To keep the output readable and stable, the dump sorts the keys and renders array values with Arrays.toString, because otherwise a String[] or Bundle[] prints as an identity hash. Bundle.get(key) is deprecated on newer platforms but still works, and this dump is only diagnostic text, so it is acceptable here.

For example, suppose getAll left out the array items. Today assertEquals("", all.getString("servers+0+host")) reports "expected:<> but was:<null>". With the dump, the report also shows something like "{button_left=scanner, ..., servers_length=2, test_host=h}", which makes it obvious that no servers+ keys exist at all.

For the broadcast, suppose the receiver sent only ACTION_APPLICATION_RESTRICTIONS_CHANGED, which is what setAdminBundle itself sends. Today the failure reads "No value present". Afterwards it reads "no UPDATED_DATA broadcast among [android.intent.action.APPLICATION_RESTRICTIONS_CHANGED, ...]", which points straight at the receiver side.

writeConfigsToFileWritesValuesAndTypedKeys reads the file under files/configs directly. If RestrictionUtils wrote somewhere else or wrote nothing, Files.readAllBytes throws NoSuchFileException, which gives the path but not what actually exists. I add an assertTrue on file.isFile() whose message lists the parent directory's entries. File.list() returns null when the directory is missing, and Arrays.toString(null) prints "null", so that case is handled without an extra guard. The content comparison gains a message that includes the key sets passed in. Those sets are captured as text before the call, in case the writer mutates the list. A wrong ordering or a missing line can then be checked against what was asked for. The expected text itself stays exactly as it is.

I considered adding a log call inside setAdminBundle, but it runs in every admin test and the information only matters when an assertion fails. Messages on the assertions cost nothing on success and appear exactly when needed. I also considered wrapping the whole test bodies in try/catch to dump state, but that is heavier and hides which assertion fired.

Two small private helpers carry this. One renders a Bundle as sorted key=value pairs, which needs TreeSet, so java.util.TreeSet becomes a new import next to the other java.util imports. The other collects the action strings of all broadcast intents via shadowOf(app).getBroadcastIntents(), which the file already calls. Neither changes what any test checks. Every existing assertion keeps its expected value and its condition, and only gains a message. The store tests and the client tests already fail with readable values and are left alone.

The right way to confirm this is to break each expectation once by hand and read the output: misspell the UPDATED_DATA action in the filter, expect a third server item in getAll, and point the config file path at a wrong name. Each failure should name the observed state. All the tests should still pass unchanged as they are now.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Registering the shadow for the class makes every test's manifest-restriction lookup include the
@@ -117,6 +118,28 @@
         return items;
     }
 
+    /** Renders a bundle as sorted key=value pairs, with arrays spelled out, for assertion messages. */
+    private static String describe(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = bundle.get(key);
+            sb.append(key).append('=').append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        }
+        return sb.append('}').toString();
+    }
+
+    /** The actions of every broadcast sent so far, in order, for assertion messages. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void initializeWritesManifestDefaultsAndMakesUiEditable() {
         new ManagedConfigHelper(app).initializeManagedConfiguration();
@@ -162,11 +185,15 @@
         assertEquals("y", client.queryString("servers+1+host", null));
         // A non-empty admin bundle turns uiEditable off.
         assertFalse(client.getBoolean("uiEditable"));
-        // reduce((a, b) -> b) keeps the last UPDATED_DATA broadcast, and get() fails the test if
-        // none was sent.
+        // reduce((a, b) -> b) keeps the last UPDATED_DATA broadcast; if none was sent, the failure
+        // lists the actions that were broadcast instead.
         Intent updated = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.welviro.intent.action.UPDATED_DATA".equals(i.getAction())).reduce((a, b) -> b).get();
-        assertTrue(java.util.Arrays.asList(updated.getStringArrayExtra("keys")).contains("button_top"));
+                .filter(i -> "com.welviro.intent.action.UPDATED_DATA".equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+        assertNotNull("no UPDATED_DATA broadcast among " + broadcastActions(), updated);
+        String[] changed = updated.getStringArrayExtra("keys");
+        assertNotNull("UPDATED_DATA broadcast has no keys extra", changed);
+        assertTrue("button_top missing from broadcast keys " + Arrays.toString(changed),
+                java.util.Arrays.asList(changed).contains("button_top"));
 
         // Shrinking the array to one item must drop the stale servers+1+host and set
         // servers_length to 1.
@@ -216,16 +243,18 @@
         client.setString("test_host", "h");
 
         Bundle all = client.getAll();
-        assertEquals("scanner", all.getString("button_left"));
-        assertTrue(all.getBoolean("enable_user_control_left_button"));
-        assertFalse(all.getBoolean("sam_enabled"));
-        assertEquals("h", all.getString("test_host"));
-        assertEquals(2, all.getInt("servers_length"));
-        assertEquals("", all.getString("servers+0+host"));
-        assertEquals("y", all.getString("servers+1+host"));
+        // Every failure below carries the whole getAll result, so a missing or renamed key shows.
+        String dump = describe(all);
+        assertEquals(dump, "scanner", all.getString("button_left"));
+        assertTrue(dump, all.getBoolean("enable_user_control_left_button"));
+        assertFalse(dump, all.getBoolean("sam_enabled"));
+        assertEquals(dump, "h", all.getString("test_host"));
+        assertEquals(dump, 2, all.getInt("servers_length"));
+        assertEquals(dump, "", all.getString("servers+0+host"));
+        assertEquals(dump, "y", all.getString("servers+1+host"));
         // Keys outside the declared restrictions, such as button_left_user, are expected to be
         // absent.
-        assertFalse(all.containsKey("button_left_user"));
+        assertFalse(dump, all.containsKey("button_left_user"));
     }
 
     @Test(expected = RuntimeException.class)
@@ -244,14 +273,19 @@
                 new HashSet<>(Arrays.asList("sam_enabled")), new HashSet<>(Arrays.asList("count")), new HashSet<>()));
         keys.get(0).remove("button_left");
 
+        // Captured before the call so the message shows what was asked for.
+        String requested = keys.toString();
         RestrictionUtils.writeConfigsToFile(app, client, keys);
 
         // The file name is the package name with dots replaced by underscores, under
         // files/configs.
         File file = new File(app.getFilesDir(), "configs/" + app.getPackageName().replace('.', '_') + "_configs.txt");
+        assertTrue("config file not written; configs dir holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
         // The expected file holds button_left, the one key removed from the first set, then the
         // keys of the typed sets in order, each as a "key: value" line.
-        assertEquals("button_left: scanner\nbutton_top: alarm\nsam_enabled: false\ncount: 5\n",
+        assertEquals("config file content for key sets " + requested,
+                "button_left: scanner\nbutton_top: alarm\nsam_enabled: false\ncount: 5\n",
                 new String(Files.readAllBytes(file.toPath())));
     }
 
